The flash icon on the barcode scan screen does nothing with the flash. Tapping it opens the manual serial entry screen, exactly as tapping the title does. Box labels are often scanned in dark storage rooms, where the camera needs light to read the code. Tapping the flash icon should switch the camera light on, and tapping it again should switch it off, with the icon reflecting the current state. The light must go out when the user leaves the screen. The icon should not appear when the scanner is hidden or the device has no flash. Manual entry stays reachable from the title and back press.

In `onResume`, the click listener of `flashIcon` calls `onManualEntryClickedListener`, the same lambda that `titleText` uses. That lambda only navigates to `action_barcodeLabelScanFragment_to_boxManualSerialEntryFragment`. The icon therefore promises light and delivers a screen change, and a user in a dark room loses the scanner just when they try to make it work. Nothing in the resume, pause or scanner setup code around it touches the torch.

The scanner view can already do this. `barcodeView` accepts `setStatusText` and the other calls of `DecoratedBarcodeView`, and that class from the zxing embedded library offers `setTorchOn`, `setTorchOff` and a `TorchListener`. I use those instead of the platform's `CameraManager` torch call, because the scanner holds the camera while it previews, and a second component asking for the flash of the same camera would conflict with it.

I need to know whether the torch is on, so that a tap can flip it. A separate boolean in the fragment would work, but the icon must show the state anyway, and two copies can drift apart. I let `flashIcon.isSelected` be the single record and set it only from the `TorchListener`. The library also switches the torch from the volume keys when the scanner view receives them, and the listener covers that path too, so the next tap still does the right thing. If the icon's drawable has no selected variant, the selection is not drawn, although accessibility services can still announce it. Whether the drawable needs one still has to be checked.

Take a first tap on a phone with a flash. Under the present lines it calls `findNavController().navigate` and the manual entry screen opens. Under the new lines `isSelected` is false, so `toggleTorch` calls `setTorchOn`, the listener sets `isSelected` to true, and the user stays on the scanner with the light on. A second tap finds `isSelected` true, calls `setTorchOff`, and the listener sets it back to false.

The icon should only appear when it can do something. `isTorchAvailable` requires `barcodeView` to be visible and the device to report `FEATURE_CAMERA_FLASH`. On a tablet without a flash, `hasSystemFeature` returns false and the icon becomes `INVISIBLE`. The same happens when the scanner itself is hidden. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and views that may be positioned against it do not move.

I evaluate that condition in `onResume`, where the icon's listener is already set. A permission dialog pauses the activity, and its result is normally delivered before the activity resumes, so the scanner's visibility should be settled by then. That order is worth confirming on a device, with both a grant and a denial. Setting the icon again on each resume also covers the case where the user returns to the screen after the scanner's visibility has changed.

Leaving the screen needs its own step. In `onPause` I call `setTorchOff` before `barcodeView.pause()`, while the camera is still open. The listener then clears the icon's selection, so on return both the light and the icon start from off. Without that call the icon could still be selected after a resume while the light is out, and the next tap would appear to do nothing. Calling it when the torch is already off is harmless.

The comment above `onManualEntryClickedListener` lists the flash icon among its users, so it has to change with the behaviour. The title text and the back handler keep the lambda as it is, which leaves manual entry reachable. A test should pin down that tapping the icon causes no navigation, that two taps return `isSelected` to false, that pausing after one tap also clears it, and that the icon is invisible when the flash feature is absent or `barcodeView` is hidden. Tapping `titleText` must still navigate to manual entry.

@@ -23,6 +23,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import it.zensalio.R
 import app.ui.binding.BarcodeLabelScanBinding
 import it.zensalio.utils.ViewBindingFragmentPropertyDelegate
@@ -93,8 +94,30 @@
         return binding.root
     }
 
+    /**
+     * The torch is of use only while the scanner is shown, and only on a device with a flash.
+     */
+    private fun isTorchAvailable(): Boolean {
+        return binding.barcodeView.visibility == View.VISIBLE &&
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun toggleTorch() {
+        binding.run {
+            // The torch listener keeps the icon's selected state equal to the torch state.
+            if (flashIcon.isSelected) {
+                barcodeView.setTorchOff()
+            } else {
+                barcodeView.setTorchOn()
+            }
+        }
+    }
+
     override fun onPause() {
         binding.run {
+            // The torch goes off while the camera is still open, so the screen always comes back
+            // with the light and the icon both off.
+            barcodeView.setTorchOff()
             // The camera preview is paused before the superclass call, so it is stopped while the
             // fragment leaves the foreground.
             barcodeView.pause()
@@ -107,13 +130,15 @@
             barcodeView.resume()
         }
 
-        // The flash icon, the title text and the back handler all share this listener, and it
-        // ignores its View argument.
+        // The title text and the back handler share this listener, and it ignores its View
+        // argument.
         val onManualEntryClickedListener = { _: View ->
             findNavController().navigate(R.id.action_barcodeLabelScanFragment_to_boxManualSerialEntryFragment)
         }
         binding.run {
-            flashIcon.setOnClickListener { onManualEntryClickedListener(it) }
+            // The icon keeps its space in the layout when the torch cannot be used.
+            flashIcon.visibility = if (isTorchAvailable()) View.VISIBLE else View.INVISIBLE
+            flashIcon.setOnClickListener { toggleTorch() }
             titleText.setOnClickListener { onManualEntryClickedListener(it) }
         }
 
@@ -160,6 +185,16 @@
                 // status text clears the on-screen prompt.
                 initializeFromIntent(IntentIntegrator.forSupportFragment(this@BarcodeLabelScanFragment).createScanIntent())
                 setStatusText("")
+                // The icon follows the torch, whatever switched it.
+                setTorchListener(object : DecoratedBarcodeView.TorchListener {
+                    override fun onTorchOn() {
+                        flashIcon.isSelected = true
+                    }
+
+                    override fun onTorchOff() {
+                        flashIcon.isSelected = false
+                    }
+                })
                 // decodeSingle reports only one result, so a scan triggers one navigation.
                 decodeSingle(object : BarcodeCallback {
                     override fun barcodeResult(result: BarcodeResult?) {
